A metric with several key columns stores each row's key as one raw string, with the values joined by semicolons in key column order. Today the class can only pull out one column's value at a time from such a string. It cannot give all the key values at once, and it cannot build a raw key from known column values. Callers that need every part, or that must form a key to match a severity, have to repeat the delimiter and ordering rules themselves. The metric should handle both directions, staying consistent with the current single-column lookup.

A metric's key columns live in one string, `keyColumn`, and `numKeys` says how many there are. `getKeyColumns` turns that into an array. It gives null for zero keys, wraps the string unchanged in a one-element array for one key, and otherwise tokenizes on `KEY_COL_DELIM`, which is ";". `getKeyColFromRawKey` goes the other way for a single value. With one key it returns the raw key when the requested name matches `getKeyColumn()`. Otherwise it splits the column list with the tokenizer, splits the raw key with `rawKey.split(KEY_COL_DELIM, -1)`, and returns the value at the position of the matching column. The `-1` matters because it keeps empty trailing values. The raw key "sda;;/u01" looks up "mount" as "/u01", so the empty slot in the middle has to count as a position.

That is the only key support the class offers. If a caller wants every key value of a raw key, it has to call `getKeyColFromRawKey` once per column, and each call splits both strings again. Nothing builds a raw key at all. Code that knows the column values and wants to match them against a severity's `KEY_VALUE` has to join them itself. To do that correctly it must know the delimiter, the column order and the one-key special case, and all of that is this class's business. So I want two operations that mirror each other: one parses a raw key into a mapping from column to value, the other composes a raw key from such a mapping.

For the parsing side I return a `LinkedHashMap` so the entries come out in key column order, which is the order the raw key itself uses. The file is written without generics, like the raw `ArrayList` in `split`, so I use the raw `Map` type and add imports for `java.util.LinkedHashMap` and `java.util.Map`. I reuse `getKeyColumns()` rather than calling `split` directly. That keeps the zero-key and one-key behaviour the same as the existing accessor, and it also covers a null `keyColumn` with several keys, where the array comes back null.

When the column array is null I return an empty map. A null map would force every caller to check for it before iterating. With one key I map the single column to the whole raw key, with no splitting, just as `getKeyColFromRawKey` does. With several keys I split the raw key with the same `split(KEY_COL_DELIM, -1)` call so empty values keep their positions.

One thing I deliberately do not copy from the existing method is its indexing past the end. When the raw key has fewer parts than there are columns, the existing lookup reads `keyVals[i]` beyond the array. The new parser maps those trailing columns to null instead. A null raw key is treated as having no parts, so every column maps to null. I leave `getKeyColFromRawKey` as it is, because changing its behaviour is not part of this request.

The composing side takes a map and walks the key columns in order. With one key it returns the value stored under that column, or null if there is none. With several it joins the values with `KEY_COL_DELIM` in a `StringBuffer`, matching the era of the code. A missing or null value becomes an empty segment, so the number of delimiters always stays `keyCols.length - 1` and positions never shift. The result is null when there are no key columns or the map itself is null. Values are appended as objects, so a non-String value still yields its string form.

Here is a worked example. Take key columns "disk;part;mount" with `numKeys` 3 and the raw key "sda;;/u01". Today the only option is three separate calls giving "sda", "" and "/u01". The new parser returns the ordered map disk=sda, part="", mount=/u01, and composing that map gives back exactly "sda;;/u01". For the raw key "sda", today's lookup of "mount" runs past the array. The new parser gives disk=sda, part=null, mount=null, and composing gives "sda;;". For a one-key metric with column "mount" and raw key "/u01", the parser gives mount=/u01 and composing returns "/u01" unchanged.

I also update the `KEY_COL_DELIM` comment so it lists the new users of the delimiter. Nothing existing changes: `getKeyColumns`, `getKeyColFromRawKey`, the SQL and the table mapping all stay as they are. Tests should check the round trip on "sda;;/u01" with three columns, null for a short raw key's trailing columns, the unsplit one-key case, the empty map for zero keys, and empty segments when composing from a map with missing columns.

@@ -4,6 +4,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import oracle.jdbc.OracleConnection;
@@ -329,6 +331,58 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Get all key column values for this metric from its raw key value.
+	 * Entries are in key column order. Columns with no matching raw key
+	 * part map to null.
+	 * @param rawKey
+	 * @return a Map of key column name to key value, empty when there are no key columns
+	 */
+	protected Map getKeyValuesFromRawKey(String rawKey) {
+		Map keyValues = new LinkedHashMap();
+		String[] keyCols = getKeyColumns();
+		if (keyCols == null) {
+			return keyValues;
+		}
+		if (getNumKeys() == 1) {
+			keyValues.put(keyCols[0], rawKey);
+			return keyValues;
+		}
+		String[] keyVals = (rawKey == null) ? new String[0] : rawKey.split(KEY_COL_DELIM, -1);
+		for (int i = 0; i < keyCols.length; i++) {
+			keyValues.put(keyCols[i], (i < keyVals.length) ? keyVals[i] : null);
+		}
+		return keyValues;
+	}
+
+	/**
+	 * Build the raw key value for this metric from its key column values.
+	 * Missing or null values become empty parts, so positions are kept.
+	 * @param keyValues a Map of key column name to key value
+	 * @return the raw key, or null when there are no key columns
+	 */
+	protected String getRawKeyFromKeyValues(Map keyValues) {
+		String[] keyCols = getKeyColumns();
+		if (keyCols == null || keyValues == null) {
+			return null;
+		}
+		if (getNumKeys() == 1) {
+			Object val = keyValues.get(keyCols[0]);
+			return (val == null) ? null : val.toString();
+		}
+		StringBuffer rawKey = new StringBuffer();
+		for (int i = 0; i < keyCols.length; i++) {
+			if (i > 0) {
+				rawKey.append(KEY_COL_DELIM);
+			}
+			Object val = keyValues.get(keyCols[i]);
+			if (val != null) {
+				rawKey.append(val);
+			}
+		}
+		return rawKey.toString();
 	}
 
 	/**
@@ -532,8 +586,8 @@
 		" AND   s.target_guid (+) = x.target_guid ";
 
 	/**
-	 * Delimiter for multi-valued key columns and raw key values in getKeyColumns and
-	 * getKeyColFromRawKey.
+	 * Delimiter for multi-valued key columns and raw key values in getKeyColumns,
+	 * getKeyColFromRawKey, getKeyValuesFromRawKey and getRawKeyFromKeyValues.
 	 */
 	protected static final String KEY_COL_DELIM = ";";
 
